An avatar upload currently tells its caller only that it started and, later, that it succeeded or failed. For a large cropped image on a slow connection, the profile screens can only show an open-ended spinner. The uploader should optionally report how far the file transfer has progressed, as whole percentages that only ever rise. It should reach 100 only once storage has accepted the file. The existing start/success/error callbacks and their implementations must keep working untouched, and a caller that doesn't want progress should see no difference.

Today the uploader fires `onStart` and then stays silent. The token fetch runs, then the storage transfer, then the profile save, and only afterwards do `onSuccess` or `onError` arrive. In `putFile` the `UploadOptions` is built with `null` as its fourth argument, which is the storage SDK's progress handler slot. The SDK can already tell us how much of the file has gone out, but we discard that. This file is the only place that builds the options, so the gap is here and nowhere else.

I don't want to add a method to `UploadCallback`. Two classes in the profile package implement that interface, one for the user-info screen and one for the settings screen. Any new abstract method would force both to change, and this task must leave them alone. So progress gets its own small interface nested in `AvatarUploader`, with its own setter next to `setCallback`. Callers that never set it behave exactly as now. Setting it is opt-in, and `UserInfoFragment` and `UserProfileFragment` can adopt it when they want a determinate bar.

The handler receives a `double` fraction for the current key. I turn it into an int percentage with a plain cast, which floors. The value goes through one private `dispatchProgress` method that does three things. It clamps to the range 0 to 100, so a negative or NaN fraction reads as 0. It drops any value not above the last one reported, because a bar that jumps back or repeats the same number is noise. It hands the value on only if a progress listener is set. The last reported value lives in a field that starts at -1. I reset that field in `putFile` rather than in `startUpload`. `putFile` is where every transfer actually begins, whether the token was cached or arrived later through `AvatarTokenCallback` and `uploadWithToken`. Right after the reset I report 0. The listener then learns that bytes are about to move, and the token fetch before it can stay a spinner.

The part I had to think about is what 100 should mean. Bytes sent are not a stored file. The storage service still has to accept the upload and answer, and only then does `AvatarUploadListener` call `submitAvatar(key)`. If 100 came from the raw fraction, a screen could show "done" and then receive `onError`. So the handler caps the transfer's own numbers at 99. `submitAvatar` reports 100 as its first line, because reaching that method is the confirmation that storage holds the file. After that the profile save still runs, and `onSuccess` or `onError` follow as before. The 100 promises only that the transfer is finished, not that the profile was updated. I state that in the header comment so nobody reads it as the end of the whole flow.

Two examples with concrete values. With a cached token and a listener set, the handler might receive fractions 0.10, 0.10, 0.374 and 1.0, and then the upload succeeds. Under the present lines the listener hears nothing at all. Under the new lines it hears 0 when `putFile` starts and 10 from the first fraction. The second 0.10 is dropped as not higher. Then it hears 37, and 99 from the 1.0, because the cap applies. Finally it hears 100 when `submitAvatar` runs. In the second example no listener is set and the same fractions arrive. Each value still passes through `dispatchProgress`, which advances the stored maximum and calls nothing. The visible behaviour is identical to today.

The null-path branch in `startUpload` returns before any transfer starts. It never reaches `putFile`, so it reports no progress, and its order stays onStart, toast, onError. A failed storage upload never reaches `submitAvatar`, so the listener stops at whatever it last heard below 100, and the failure still arrives through the existing callback path. Reusing the uploader for a second file works because the reset in `putFile` puts the maximum back to -1. The next transfer's 0 is reported rather than swallowed as "not higher than 100".

On threading, the progress handler is probably invoked on whatever thread the storage SDK chooses for progress. `submitAvatar` runs on the thread that completes the upload. Those may differ, so the compare-and-store on the last value must not interleave. I make `dispatchProgress` `synchronized` and reset the field inside a `synchronized (this)` block. The listener is then called while holding the uploader's lock. That is harmless, since only this flow touches this instance. Whether the listener must post to the UI thread itself is left to the implementer. The interface makes no promise about threads, and I would rather not claim one I cannot guarantee.

I keep the `x:user_id` and `x:from` parameters, the key scheme, `mimeType` null and `checkCrc` false exactly as they are. Only the handler slot changes, so what storage receives is unchanged. The anonymous handler names its key parameter `uploadKey` so it does not read like the local `key`, and it ignores that parameter because each handler is built in `putFile` for a single key. The class header comment now describes the progress listener, so the note about listeners being null at every step stays true for both.

A test should pin down several things. The sequence for a fraction series like the first example comes out as 0, 10, 37, 99, 100. Repeated or falling fractions produce no calls. No value reaches 100 before `submitAvatar`. A second `uploadWithToken` on the same instance starts again from 0. It should also check that with no progress listener set, the `UploadCallback` sees exactly onStart and then onSuccess or onError, as it does now. Negative and NaN fractions should yield 0 at most once per transfer.

@@ -3,6 +3,10 @@
  * to storage under a fresh key, save that key to the user profile, and report the returned URL.
  * AvatarTokenCallback, AvatarUploadListener and AvatarSaveCallback each hold this uploader and
  * call back into it. The listener field is read again at every step and may be null throughout.
+ * An optional progress listener, kept apart from the callback, hears whole percentages of the file
+ * transfer: 0 when sending starts, rising values while bytes go out, never 100 before storage has
+ * confirmed the upload, and 100 once it has. The profile save still follows after that 100. It too
+ * may be null at any time.
  */
 package app.upload;
 
@@ -15,6 +19,7 @@
 import app.net.ApiClient;
 import app.config.ConfigLoader;
 import app.storage.Uploader;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
@@ -25,8 +30,17 @@
 
     public UploadCallback callback;
 
+    private ProgressListener progressListener;
+
+    // Highest percentage handed on for the current transfer, -1 before any has been reported
+    private int lastProgress = -1;
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -64,8 +78,34 @@
         // avatar origin.
         params.put("x:user_id", AccountManager.getInstance().getUserId());
         params.put("x:from", "avatar");
-        UploadOptions options = new UploadOptions(params, null, false, null, null);
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String uploadKey, double percent) {
+                // Bytes sent are not yet a stored file, so the transfer alone stops at 99
+                dispatchProgress(Math.min(99, (int) (percent * 100)));
+            }
+        };
+        UploadOptions options = new UploadOptions(params, null, false, progressHandler, null);
+        synchronized (this) {
+            lastProgress = -1;
+        }
+        dispatchProgress(0);
         uploader.upload(path, key, token, new AvatarUploadListener(this), options);
+    }
+
+    /**
+     * Clamps to 0..100 and hands on only values above the last one reported, so the listener
+     * never sees a repeat or a step back within one transfer.
+     */
+    private synchronized void dispatchProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value <= lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        if (progressListener != null) {
+            progressListener.onProgress(value);
+        }
     }
 
     /**
@@ -73,6 +113,8 @@
      * observed on the main thread through the IO-to-main transformer.
      */
     void submitAvatar(String key) {
+        // Reaching here means storage holds the file, so the transfer is now complete
+        dispatchProgress(100);
         Map<String, String> params = new HashMap<>();
         params.put("oper", "avatar");
         params.put("key", key);
@@ -94,4 +136,8 @@
 
         void onError();
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
